The empty-folder test only checks a single tree. That tree mixes empty folders, a one-level nested case and a folder holding a file. Two situations the screen has to handle go unchecked.

The first is storage that has no empty folders at all when the screen opens. The list, the count text and the delete button's toast need checking for that case.

The second is an empty folder nested several levels deep. Each delete should remove only the deepest empty level and expose the next one, without touching folders that hold files.

Both should be covered so regressions in scanning or deleting show up.

The existing test sets inline AsyncTask execution and builds `a`, `b`, `c/inner` and `d/file.txt` under the external storage root. It then opens the screen, checks the sorted rows, reads the count text and taps delete three times. The `rows` helper idles the main looper before reading the adapter, so a rescan triggered by the last click has reached the list.

Two properties are only touched on the way through. One is how the screen behaves when it opens with nothing to offer. The empty-list state is reached today only after two rounds of deletion, never from a fresh scan. The other is nesting. The only nesting case is one level deep: `c` holds an empty `inner`. The test shows that `inner` is listed first and `c` only after `inner` is gone. A deeper chain would show whether that "one level per tap" behaviour holds all the way up, or whether a scan skips or double-counts intermediate levels.

I want two new test methods, each building its own tree.

The first has only folders that contain files, at two depths: `docs/top.txt` and `docs/sub/nested.txt`. Opening the screen should give an empty row list and the count text "No empty folders found". Tapping delete should raise "No empty folders to delete", and both files must survive. Both strings already appear as expected values in the existing test, so I am not guessing at new texts.

The second builds `x/y/z` with no files inside. Next to it sits `keep/file.txt`, so the root is never empty. The existing test never shows what the scan does with an empty root, so I avoid that state. For this tree:
- Under the current lines nothing is checked.
- With the new method the first `rows` call should return only the path of `z`.
- After one tap it should return `y`, after another `x`, and after a third nothing, with the count text back to "No empty folders found".
- At the end `x` must not exist and `keep/file.txt` must.

I deliberately do not assert the toast or the count text while only one folder is listed. The test only shows the plural forms "3 empty folders" and "3 folders deleted". The singular wording is not pinned anywhere, and I should not invent it.

On timing, the existing test asserts the toast right after `performClick` without idling. That suggests deletion runs synchronously on the click. Even so, I check the filesystem only after `rows` has idled the looper, so the chain test is correct whichever way the delete is scheduled.

Both new methods, and the existing one, read the count `TextView` with the same cast-and-`toString` chain. I add a small `countText` helper next to `rows` and use it in the two existing spots as well. The assertions there keep exactly the same expected values, so no check is loosened.

The chain test needs `assertFalse`, so I add that static import beside the other JUnit ones. Each new method also calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` itself. Robolectric resets shadow state between tests, so the override from the first method cannot be relied on. The external storage directory is probably fresh per test under Robolectric, as the existing test already assumes it starts clean.

The class comment describes only the original tree, so I extend it to mention the two extra cases. That keeps the comment true.

@@ -2,11 +2,13 @@
  * Builds a small folder tree in Robolectric's external storage, opens EmptyFolder, and checks the
  * listed paths, the count text and the toasts across repeated deletes. In the tree, a and b are
  * empty, c holds only the empty inner, and d holds a file. So the first scan finds three folders,
- * and c appears only after inner is gone.
+ * and c appears only after inner is gone. Two more cases cover a tree with no empty folders at
+ * all, and a three-level empty chain that is removed one level per tap.
  */
 package com.raltalix.phonecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
         return rows;
     }
 
+    private static String countText(EmptyFolder screen) {
+        return ((TextView) screen.findViewById(R.id.count_tv)).getText().toString();
+    }
+
     @Test
     public void listsAndDeletesEmptyFoldersThenRescans() throws Exception {
         // Scans run inline, so each click's rescan finishes its background part before the looper
@@ -59,7 +65,7 @@
 
         EmptyFolder screen = Robolectric.buildActivity(EmptyFolder.class).setup().get();
         assertEquals(Arrays.asList(a.getPath(), b.getPath(), inner.getPath()), rows(screen));
-        assertEquals("3 empty folders", ((TextView) screen.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("3 empty folders", countText(screen));
 
         screen.findViewById(R.id.btn_delete).performClick();
         assertEquals("3 folders deleted", ShadowToast.getTextOfLatestToast());
@@ -68,7 +74,7 @@
 
         screen.findViewById(R.id.btn_delete).performClick();
         assertEquals(Arrays.asList(), rows(screen));
-        assertEquals("No empty folders found", ((TextView) screen.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("No empty folders found", countText(screen));
         // A third tap with an empty result list takes the early return and shows the
         // nothing-to-delete toast.
         screen.findViewById(R.id.btn_delete).performClick();
@@ -76,4 +82,41 @@
         // d holds a file, so it was never listed or deleted.
         assertTrue(withFile.exists());
     }
+
+    @Test
+    public void treeWithoutEmptyFoldersListsNothingAndDeletesNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File root = Environment.getExternalStorageDirectory();
+        File top = new File(root, "docs/top.txt"), nested = new File(root, "docs/sub/nested.txt");
+        assertTrue(nested.getParentFile().mkdirs() && top.createNewFile() && nested.createNewFile());
+
+        EmptyFolder screen = Robolectric.buildActivity(EmptyFolder.class).setup().get();
+        assertEquals(Arrays.asList(), rows(screen));
+        assertEquals("No empty folders found", countText(screen));
+
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertEquals("No empty folders to delete", ShadowToast.getTextOfLatestToast());
+        assertTrue(top.exists() && nested.exists());
+    }
+
+    @Test
+    public void nestedEmptyChainIsRemovedOneLevelPerTap() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File root = Environment.getExternalStorageDirectory();
+        File x = new File(root, "x"), y = new File(x, "y"), z = new File(y, "z");
+        // keep holds a file, so the root itself never becomes empty.
+        File keep = new File(root, "keep/file.txt");
+        assertTrue(z.mkdirs() && keep.getParentFile().mkdirs() && keep.createNewFile());
+
+        EmptyFolder screen = Robolectric.buildActivity(EmptyFolder.class).setup().get();
+        // Only the innermost folder is empty at first; each delete leaves its parent empty.
+        for (File expected : Arrays.asList(z, y, x)) {
+            assertEquals(Arrays.asList(expected.getPath()), rows(screen));
+            screen.findViewById(R.id.btn_delete).performClick();
+        }
+        assertEquals(Arrays.asList(), rows(screen));
+        assertEquals("No empty folders found", countText(screen));
+        assertFalse(x.exists());
+        assertTrue(keep.exists());
+    }
 }
